The review list adapter binds each row in a clumsy way. The photo strip is handled by three nearly identical branches, one each for one, two and three photos. The satisfaction label comes from a chain of string comparisons. The row is inflated with no parent, so the row layout's own layout attributes are dropped.

I want this rewritten in the usual modern form, with the same visible results. One thing should improve: a review with more than three photos should show its first three. Today such a row can keep stale photos from a recycled item.

Today getView does three jobs inline: it inflates or recycles the row, fills in the text fields, and manages the photo strip. The text part is simple. The other two parts are written in ways that are harder to read than they need to be, and one of them has a real gap.

The photo strip is the main problem. The code reads item.getImageList() into strings. If the list is null or empty, ll_image becomes GONE. Otherwise ll_image becomes VISIBLE and the code branches on strings.size() == 3, == 2 and == 1. Each branch sets the visibility of ivPinjia3, ivPinjia2 and ivPinjia1 one by one, then calls displayImage for each slot it uses. The three branches share one rule: slot i is shown and loaded when the list has an entry at index i, and made INVISIBLE otherwise. The rule has been unrolled by hand three times, which gives about thirty lines where one loop would do. It also means the rule could drift apart between branches without anyone noticing.

The unrolling also leaves a gap. There is no branch for a size greater than three. For such a list, ll_image is set VISIBLE but none of the three slots is touched. A freshly inflated row shows the slots in whatever state the layout gives them. A recycled row keeps the visibility and the bitmaps of the item it showed before. That is exactly the case the existing comment warns about: "a recycled row may still show photos from an earlier item". A loop over the slots, bounded by slot count and not by list size, closes the gap with no extra code. With four or more URLs it shows the first three.

I considered keeping the branches and adding a fourth, for size greater than or equal to three. That fixes the gap but adds still more copies of the same lines. A loop states the rule once. I will move the loop into a private helper, bindPhotos, that takes the holder and the list. The helper returns early in the empty case, so getView drops to a single call and the helper reads top to bottom.

The loop needs the three slots as something it can index. A local array of ImageView built from holder.ivPinjia1, holder.ivPinjia2 and holder.ivPinjia3, in that order, is enough. displayImage already receives these fields in the present code, so they are probably ImageView or a subclass, and either fits in an ImageView array. That needs an import of android.widget.ImageView, next to the existing BaseAdapter import. I do not want to add array fields to the holder. Its class is defined elsewhere and other code may rely on it.

Two example inputs show the effect. For ["a", "b"], the present code takes the size == 2 branch. It sets ivPinjia3 INVISIBLE and ivPinjia2 and ivPinjia1 VISIBLE, and loads "b" into ivPinjia2 and "a" into ivPinjia1. The loop gives the same result: i = 0 and i = 1 are below the size, so those slots are shown and loaded, and i = 2 is not, so the third slot becomes INVISIBLE. For ["a", "b", "c", "d"], the present code sets ll_image VISIBLE and stops there. The loop shows slots 1 to 3 with "a", "b" and "c" and ignores "d". For three URLs the only difference is that the loads start in the order 1, 2, 3 instead of 3, 2, 1. They run asynchronously anyway, so nothing visible changes.

The satisfaction label is the second idiom. The code calls item.getDegree().equals("1"), then equals("2"), then falls back to "不满意". A switch on the string says the same thing with each case and its label next to each other. I will put it in a small static helper, degreeLabel, so getView sets tvStatus in one line. The existing comment that describes the mapping can become the helper's doc comment almost word for word. One point needs care. Switching on a null string throws a NullPointerException, and so does calling equals on a null degree today. So a null degree fails the same way as before. I am not changing that, because a null-safety change is a separate question from this cleanup.

The third idiom is the inflate call. LayoutInflater.inflate(R.layout.item_dtail_pinjia, null) has no root, so the layout_width and layout_height attributes on the row's root element are thrown away. The list then falls back to its own default layout params, probably match-parent width and wrap-content height. The usual form for list rows is inflate(layout, parent, false). The parent supplies the layout params type, so the XML attributes are honored, and the view is not attached, which the adapter contract requires. If the row XML already says match-parent by wrap-content, nothing changes on screen. If it says something else, the row now follows its own layout, which is what the XML author meant. I name this in the task so the difference is expected.

I leave alone everything a caller depends on. setItems keeps its ArrayList parameter and its rule of ignoring null. The constructor still takes a Context. The fragment creates the adapter with getActivity() and hands it commentList through setItems, and both calls keep working as they do. getCount, getItem and getItemId do not change. The avatar, name, comment and time bindings stay as they are, including the shared ImageLoader instance and the option sets from ImageOptions.

The comments need attention as well. The long comment above the photo block describes GONE versus INVISIBLE, explicit setting of all three slots for recycled rows, and the example with two URLs. All of that stays true, so it moves onto bindPhotos. I will add one sentence saying URLs beyond the third are not shown, since that is now a defined behavior. The degree comment moves onto degreeLabel unchanged. The comment about a null convertView still describes the inflate branch correctly, so it can stay.

Edge cases in the new helper: a null list and an empty list both reach the early return and set ll_image to GONE, as before. I use strings.isEmpty() in place of size()>0, with the test inverted, which means the same thing. A list with null entries passes those nulls to displayImage, as the present code does. The loop never reads past strings.size(), because the index check comes before get, so there is no new bounds risk.

A test should pin these cases down: lists of size 0, 1, 2 and 3 give the same visibility pattern as today, with the strip GONE for empty and null. A list of size 4 shows all three slots and loads the first three URLs. A row first bound to a three-photo item and then rebound to a one-photo item ends with slots 2 and 3 INVISIBLE. Degrees "1", "2" and anything else map to "满意", "一般" and "不满意" respectively. A small Robolectric-style test with a parent ListView is probably the simplest way to check both the views and the inflate with a parent.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.project.image.ImageOptions;
@@ -73,7 +74,7 @@
         // A null convertView means nothing is recycled. The holder built here is stored as the tag
         // so the else branch can recover it on reuse.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_dtail_pinjia, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_dtail_pinjia, parent, false);
             holder = new FaXingShiDetailPinJiaAdapter$ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -85,52 +86,51 @@
         holder.tvName.setText(item.getNickName());
         holder.tvContent.setText(item.getComment());
         holder.tvTime.setText(CommonUtils.formatTimestampShort(item.getAddTime()));
-        // Degree "1" and degree "2" each select their own label, and any other value falls through
-        // to the third label.
-        if (item.getDegree().equals("1")){
-            holder.tvStatus.setText("满意");
-        }else if(item.getDegree().equals("2")){
-            holder.tvStatus.setText("一般");
-        }else
-        {
-            holder.tvStatus.setText("不满意");
-        }
+        holder.tvStatus.setText(degreeLabel(item.getDegree()));
 
-        ArrayList<String> strings = item.getImageList();
-
-
-        // A null or empty list hides the whole image strip with GONE, so the row collapses.
-        // Otherwise each size branch sets all three slots explicitly, because a recycled row may
-        // still show photos from an earlier item. Unused slots become INVISIBLE so they keep their
-        // space. For example, two URLs show slots 1 and 2 and hide slot 3.
-        if(strings != null && strings.size()>0){
-            holder.ll_image.setVisibility(View.VISIBLE);
-            if (strings.size() == 3){
-                holder.ivPinjia3.setVisibility(View.VISIBLE);
-                holder.ivPinjia2.setVisibility(View.VISIBLE);
-                holder.ivPinjia1.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(strings.get(2), holder.ivPinjia3, ImageOptions.photoOptions());
-                ImageLoader.getInstance().displayImage(strings.get(1),holder.ivPinjia2,ImageOptions.photoOptions());
-                ImageLoader.getInstance().displayImage(strings.get(0),holder.ivPinjia1,ImageOptions.photoOptions());
-            }else if(strings.size() == 2){
-                holder.ivPinjia3.setVisibility(View.INVISIBLE);
-                holder.ivPinjia2.setVisibility(View.VISIBLE);
-                holder.ivPinjia1.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(strings.get(1),holder.ivPinjia2,ImageOptions.photoOptions());
-                ImageLoader.getInstance().displayImage(strings.get(0),holder.ivPinjia1,ImageOptions.photoOptions());
-            }else if(strings.size() == 1){
-                holder.ivPinjia3.setVisibility(View.INVISIBLE);
-                holder.ivPinjia2.setVisibility(View.INVISIBLE);
-                holder.ivPinjia1.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(strings.get(0),holder.ivPinjia1,ImageOptions.photoOptions());
-            }
-        }else{
-            holder.ll_image.setVisibility(View.GONE);
-        }
+        bindPhotos(holder, item.getImageList());
 
 
 
 
         return convertView;
     }
+
+    /**
+     * Degree "1" and degree "2" each select their own label, and any other value falls through
+     * to the third label.
+     */
+    private static String degreeLabel(String degree) {
+        switch (degree) {
+            case "1":
+                return "满意";
+            case "2":
+                return "一般";
+            default:
+                return "不满意";
+        }
+    }
+
+    /**
+     * A null or empty list hides the whole image strip with GONE, so the row collapses.
+     * Otherwise all three slots are set explicitly, because a recycled row may still show photos
+     * from an earlier item. Unused slots become INVISIBLE so they keep their space. For example,
+     * two URLs show slots 1 and 2 and hide slot 3. URLs beyond the third are not shown.
+     */
+    private void bindPhotos(FaXingShiDetailPinJiaAdapter$ViewHolder holder, ArrayList<String> strings) {
+        if (strings == null || strings.isEmpty()) {
+            holder.ll_image.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_image.setVisibility(View.VISIBLE);
+        ImageView[] slots = {holder.ivPinjia1, holder.ivPinjia2, holder.ivPinjia3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < strings.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(strings.get(i), slots[i], ImageOptions.photoOptions());
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
